A bottom-sheet row carries only the callback it was built with, and a cancel row carries none. Any screen that wants a tap to close the sheet must combine the two actions itself. Let a row be turned into one whose tap also closes the sheet, after its own action if it has one. Equal rows given the same closing action should stay equal, and existing rows must behave as before.

The constructor stores icon, label, onClicked and type exactly as it receives them, so a row knows its own action and nothing about the sheet it sits in. Screens build action rows with a real callback and cancel rows with null. For a cancel row the stored onClicked is therefore null, and closing the sheet has to come from somewhere else. For an action row, a screen that wants the sheet to close must write a callback that does both things, and repeat that for every row.

I want the row to offer this itself, as a method that takes the closing action and returns a new row. The fields are final and the class is a value, so deriving a row fits better than a setter. Another constructor argument would be the other obvious route, but that would mean a fifth field to carry through the string form and probably equality too, and whatever reads onClicked would have to learn about it. If the combined action simply becomes the onClicked of the derived row, code that already reads that field gets the new behaviour without knowing of it.

Take a row with callback onRemove. Today its onClicked is onRemove, and invoking it runs only that. The derived row's onClicked runs onRemove first and the closing action second, and returns what the closing action returns. For a cancel row with a null callback, onClicked is null today; in the derived row it is the closing action itself, with no wrapper around it. Icon, label and type carry over in both cases, and the source row is untouched.

The combined callback could be a lambda, but then two derivations from the same row would normally hold different callback objects. The callback is part of the row's value, so those rows would probably compare unequal, and a list rebuilt on each render would look changed each time. I prefer a small private callback class that compares its two parts. With the same onRemove and the same closing action, two derived rows then have equal callbacks with equal hashes. If a screen creates a fresh closing lambda on every render, the callbacks may still differ; that is for the screen to avoid.

The order matters and belongs in the doc comment: if the row's own callback throws, the closing action does not run. A null closing action is rejected with the same parameter check the constructor uses, since a row that promises to close the sheet cannot do so without one. Deriving twice simply chains, with the second closing action running last. Tests should pin the order of the two calls, the cancel case yielding the very closing action passed in, the preserved icon, label and type, and equality plus matching hashes for two separate derivations.

@@ -38,6 +38,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns this row with a click that also closes the sheet. The row's own callback runs first
+     * and onDismiss after it; a row without a callback, such as a cancel row, only runs onDismiss.
+     * If the row's own callback throws, onDismiss does not run.
+     */
+    public final BottomSheetListItem dismissingOnClick(Function0 onDismiss) {
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Function0 action = this.onClicked == null ? onDismiss : new ClickThenDismiss(this.onClicked, onDismiss);
+        return new BottomSheetListItem(this.icon, this.label, action, this.type);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,4 +74,34 @@
     public final String toString() {
         return "BottomSheetListItem(icon=" + this.icon + ", label=" + this.label + ", onClicked=" + this.onClicked + ", type=" + this.type + ")";
     }
+
+    /**
+     * Runs a row's own callback, then the dismissal. It compares by these two parts, so that equal
+     * rows given the same dismissal stay equal.
+     */
+    private static final class ClickThenDismiss implements Function0 {
+        private final Function0 onClicked;
+        private final Function0 onDismiss;
+
+        ClickThenDismiss(Function0 onClicked, Function0 onDismiss) {
+            this.onClicked = onClicked;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onClicked.invoke();
+            return this.onDismiss.invoke();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ClickThenDismiss && this.onClicked.equals(((ClickThenDismiss) obj).onClicked) && this.onDismiss.equals(((ClickThenDismiss) obj).onDismiss);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.onClicked.hashCode() * 31 + this.onDismiss.hashCode();
+        }
+    }
 }
